The scaffolding for the clustered start/stop jobs is harder to follow than it should be. Building the job group is interleaved with registering the current machine and checking that it was found. Launching a job is buried under nested conditions, where two failure branches each log and leave the method on their own. Please simplify both, so that each method reads as its main steps and the rule "do not fire unless the old job is gone" is stated once. Behaviour must stay the same: same log texts, same failure message, same order of calls, same saved group.

Two private methods carry this scaffolding, and both mix their main purpose with a sub-task that has its own failure handling. In createJobGroup the callback starts assembling a JobGroup, then breaks off to register the host, look the node up and fail the test if nothing comes back, and only then returns to the group. In launchStartStopJob the final call to fire() is reached only by falling through an if, a try, an inner if and a catch.

The launch method is the more awkward of the two. The condition that matters is simple: fire only if no job is still scheduled under the name. At present no single expression says so. It is spread over a return after a false result from deleteJob() and a second return after a DeleteJobException, and a reader has to check that both exist before trusting the fire() call at the bottom. Anyone who adds another failure path has to remember a third return.

I want that condition to be a value. A small helper, clearScheduledJob, takes the job detail and answers whether the name is free. It returns true at once when isJobScheduled() is false, returns true when deleteJob() succeeds, and otherwise logs and reaches one shared return false. The launch then becomes a plain if around fire(), and a forgotten return can no longer let a conflicting job through.

Take a job named "startStopA" that is not scheduled yet. Under the present code isJobScheduled() gives false, the whole block is skipped and fire() runs. With the helper, the same false gives true from the guard, and fire() runs. If "startStopA" is already scheduled and deleteJob() returns true, the present code drops out of the try and fires; the helper returns true and the job fires as well.

The failing cases need the same care. If deleteJob() returns false for "startStopA", today the log gets "cannot delete job: startStopA" and the method returns without firing. The helper logs exactly that text, falls out of the try and returns false, so fire() is not reached. If deleteJob() throws, the text is "cannot delete job: " followed by the exception itself, again with no firing. I keep the two messages separate, because one reports the job name and the other the exception, and merging them would change what is logged.

I considered letting the DeleteJobException travel up to the launch method and handling it there. That would shorten the helper, but it would put a try and a catch back around fire(), and the false result would still need its own branch. Turning either failure into a test failure is also tempting in a test class, but that is a change in behaviour and not a simplification, so I leave it out.

For the group, the piece to separate is finding the current machine's cluster service. The present code calls findOrCreateClusterNode first, so that the lookup by getCurrentClusterNodeKey() has something to find, then checks for null and calls TestCase.fail. Those steps belong together and have one result, a non-null ClusterService. I move them into registerCurrentClusterNode, which keeps the arguments, the order and the failure message as they are. The comment explaining why registration comes first moves with them.

The call has to stay inside the callback. Registration probably writes to the database when the node is missing, and today it happens in the same transaction as the save. Fetching the node before invoking the template would look even tidier, but it would take that work out of the transaction. So doInTransaction asks for the node at the point where the lookup sits now, after the group has been created and its load balancing scheme set.

The node set is a smaller case of the same clutter: a local variable, an add and a setter call, all to say that the group has one node. Building a HashSet from Collections.singleton(node) says it in one statement. I do not pass the singleton itself, because it is immutable and the persistence layer or JobGroup may want to modify the set it receives. The copy is an ordinary mutable HashSet with the same single element, as now. The Set import is then no longer needed, and Collections takes its place among the imports.

Some comments have to follow the code. The remark about which scheduler isJobScheduled() queries refers to inNode, which is a parameter of the launch method and not of the helper, so it should speak of the job's execution node. The reason for not firing after a failed deletion belongs at the if that now expresses it. The description at the top of the class credits launchStartStopJob with the deletion and says nothing of how the node is obtained, so I bring it in line with the new split.

Both helpers can be private and static, since neither uses the state of the test instance. The signatures of createJobGroup and launchStartStopJob stay as they are. No throws clause is needed either: the cluster calls already sit in a doInTransaction that declares none, and DeleteJobException is still caught right where deleteJob() is called.

A check of this work should pin down the launch outcomes: not scheduled, deleted, deletion refused and deletion throwing, with fire() reached only in the first two. For the group, it should confirm that the saved JobGroup carries the current node's service name and exactly that one node. Those checks need a scheduler and a database, so I do not add them here; the simplification rests on each path giving the same calls in the same order.

@@ -2,9 +2,9 @@
  * Integration scaffolding for clustered quartz jobs that start and stop repeatedly. setUp inserts
  * dummy quartz data and tearDown removes it after the base teardown. createJobGroup saves, in one
  * persistence transaction, a job group whose only node is the cluster service of the current
- * machine. launchStartStopJob schedules a clustered QuartzForeverStartStopJob on a given node and
- * first deletes any job already scheduled under that name, so fire() does not report a name
- * conflict.
+ * machine; registerCurrentClusterNode registers and looks up that service. launchStartStopJob
+ * schedules a clustered QuartzForeverStartStopJob on a given node. clearScheduledJob first deletes
+ * any job already scheduled under that name, so fire() does not report a name conflict.
  */
 package com.talbero.framework.quartz;
 
@@ -20,8 +20,8 @@
 import com.talbero.framework.test.quartz.QuartzBaseTestCase;
 import com.talbero.framework.util.ClusterNodeUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -53,6 +53,25 @@
         public void testCloseJobDeadLock() {
     }
 
+    /**
+     * Makes sure the current machine has a cluster service and returns it. Fails the test when the
+     * lookup still finds nothing, so the result is never null. Meant to be called inside the
+     * persistence transaction that uses the node.
+     */
+    private static ClusterService registerCurrentClusterNode() {
+        // Registers the current host before the lookup, so that findClusterNode below can
+        // find this machine's node by the current key.
+        ClusterService.findOrCreateClusterNode("Doesn't matter refactor sig", ClusterNodeUtils.getHostAddress(),
+                ClusterNodeUtils.getMacAddress(),
+                null);
+        ClusterService node = ClusterService.findClusterNode(ClusterService.getCurrentClusterNodeKey());
+        if (node == null) {
+            // TestCase.fail throws, so node is non-null past this point.
+            TestCase.fail("Unable to find the cluster service for the current node to add to the job group, for node " + ClusterService.getCurrentClusterNodeKey());
+        }
+        return node;
+    }
+
     private void createJobGroup() {
         RequestContext context = new StandAloneTestPresentationRequestContext(getTestUser().getUserId());
 
@@ -65,25 +84,35 @@
             protected void doInTransaction() {
                 JobGroup group = new JobGroup();
                 group.setJobgroupLoadBalanceScheme(JobGroupLoadBalancerSchemeEnum.DEFAULT);
-                // Registers the current host before the lookup, so that findClusterNode below can
-                // find this machine's node by the current key.
-                ClusterService.findOrCreateClusterNode("Doesn't matter refactor sig", ClusterNodeUtils.getHostAddress(),
-                        ClusterNodeUtils.getMacAddress(),
-                        null);
-                ClusterService node = ClusterService.findClusterNode(ClusterService.getCurrentClusterNodeKey());
-                if(node == null) {
-                    // TestCase.fail throws, so node is non-null past this point.
-                    TestCase.fail("Unable to find the cluster service for the current node to add to the job group, for node " + ClusterService.getCurrentClusterNodeKey());
-                }
+                ClusterService node = registerCurrentClusterNode();
                 // The group is named after the cluster service name of the current node.
                 group.setJobgroupName(node.getClusterServiceName());
-                Set<ClusterService> nodes = new HashSet<ClusterService>();
-                nodes.add(node);
-                group.setJobgroupNodes(nodes);
+                group.setJobgroupNodes(new HashSet<ClusterService>(Collections.singleton(node)));
                 group.setJobgroupDescription("deadlock testing group");
                 HibernateApi.getInstance().save(group);
             }
         });
+    }
+
+    /**
+     * Deletes the job already scheduled under the name of the given one, if there is any. Returns
+     * true when the name is free afterwards, and false, after logging, when the deletion fails.
+     */
+    private static boolean clearScheduledJob(QuartzJobDetail inJobDetail) {
+        // isJobScheduled() queries the persistent scheduler unless the execution node of the job
+        // is null or defaultQuartzScheduler.
+        if (!inJobDetail.isJobScheduled()) {
+            return true;
+        }
+        try {
+            if (inJobDetail.deleteJob()) {
+                return true;
+            }
+            LOGGER.error("cannot delete job: " + inJobDetail.getName());
+        } catch (DeleteJobException e) {
+            LOGGER.error("cannot delete job: " + e);
+        }
+        return false;
     }
 
     private static void launchStartStopJob(String inJobName, String inNode) {
@@ -96,24 +125,10 @@
         jobDetail.setJobClustered(true);
         Trigger trigger = TriggerHelper.makeSecondlyTriggerInMillis(inJobName, "DEFAULT", 2000, -1, 3);
         jobDetail.setTrigger(trigger);
-        // An already scheduled job with the same name is deleted first
-        if (jobDetail.isJobScheduled()) {
-            try {
-                // isJobScheduled() above queries the persistent scheduler unless inNode is null or
-                // defaultQuartzScheduler. If deletion fails or throws, the method returns without
-                // firing, because fire() would then throw the name-conflict failure.
-                if (!(jobDetail.deleteJob())) {
-                    LOGGER.error("cannot delete job: " + jobDetail.getName());
-                    return;
-                }
-
-            } catch (DeleteJobException e) {
-                LOGGER.error("cannot delete job: " + e);
-                return;
-            }
+        // While an old job keeps the name, fire() would throw the name-conflict failure.
+        if (clearScheduledJob(jobDetail)) {
+            jobDetail.fire();
         }
-
-        jobDetail.fire();
 
     }
 
